In AppDetailHead, the tap handlers for the left and right screenshot on a page each carry their own copy of two things: the rule that turns the current page into an index in the URL list, including the special case for an odd number of URLs, and the code that opens the full-size viewer. The copies differ only by one in the index, so a fix to one side can easily miss the other. State the index rule once and the launch once. Taps must keep opening the same image with the same extras and flags, and existing logging must stay as it is.

Each page shows two images, and each image has its own click listener. When clickClose is false, both listeners do the same two jobs: they work out which entry of the URL list was tapped, then build an Intent for BigImgActivity and start it. Both jobs are written out in full on each side.

The index rule is the part that matters. For an even count, a page starts at mCurSel * 2. For an odd count, the last page holds the last two original URLs, so it starts at size minus two instead. The left listener spells this out in nested branches, and the right listener repeats the same branches with one added to every result. Nothing in the code says that the two are the same rule; a reader has to compare six assignments to find out.

The cause is simply that the side of the page was never treated as a value. Once left is 0 and right is 1, the index is the page's left index plus the side, and the odd-count exception only concerns the left index. The nested if collapses to one condition: the count is odd and (count + 1) / 2 equals mCurSel + 1.

Take five URLs with mCurSel at 2. Today the left listener finds 5 odd and 6 / 2 equal to 3, so it picks 5 - 2, which is 3; the right listener goes through the same tests and picks 5 - 1, which is 4. With the shared rule the condition is true, the left index is 3, and adding the side gives 3 and 4. On page 1 of the same list, 3 does not equal 2, so the left index is 2 and the sides give 2 and 3, exactly as now.

For four URLs and mCurSel at 1, the present code skips the odd branch and yields 2 and 3. The new condition fails at the parity test, the left index is 2, and the sides again give 2 and 3. Since both forms use the same integer arithmetic on the same two inputs, they agree for every count and page, not only for these examples.

There is a shorter formula: take the smaller of mCurSel * 2 and the count minus two, then add the side. It matches on ordinary pages, but it diverges if the list is ever emptied after the pages are built, because it would go negative where the present code returns mCurSel * 2. It also hides why the last page is special. I prefer the explicit condition, which is provably the same and says what it tests.

The count still comes from imgss_url.size() at the moment of the tap, as it does now, and is passed in. Reading the size earlier, while the pages are built, would be a small behavioural change for a caller that alters its list afterwards, and this clean-up has no reason to introduce one. mCurSel is likewise read at tap time, from the field.

The launch code is identical on both sides: the new-task flag, a Bundle carrying imgs_url under "imgList", the "position" extra, the class and the startActivity call. It moves into one private method taking only the position. Inside the anonymous listeners the context is written as AppDetailHead.this.context; in an ordinary method of the class the plain field name refers to the same object. The order in which the extras are put stays the same, and so does the fact that the unpadded list is sent, which is what makes the position meaningful to the viewer. That remark belongs next to the shared code.

I considered going further and giving both images one listener built by a factory method, which would also fold the clickClose branch. The obstacle is the log line: the left listener writes the position and mCurSel to the console and the right one does not. A common listener would either log on both sides or need a condition just to stay quiet on one. Keeping the two small listeners leaves the logging and the close-on-tap branch untouched, and what remains in each is short enough that a mistake would be obvious. The left listener therefore keeps its local position, because the log line needs it, while the right one can pass the index straight on.

Placement helps the reader a little. The index rule undoes the padding that makes an odd list fill whole pages, so I put it directly after the method that returns the padded copy. The launch method goes just before that one, after the page-building code that uses it. Both are private, so nothing outside the class gains or loses a name. The comment on mCurSel says that the tap handlers read it; after this they reach it only through the index method, apart from the log line, so the comment should name that method instead. The Chinese remark about the odd last page moves along with the rule it explains.

The edge worth a second look is a list with a single URL. The odd condition would hold on page 0 and give a left index of minus one, and the present code gives the same result. Page building probably yields no page for such a list, so there would be nothing to tap. That oddity belongs to page building, not here, and I leave it alone.

A test should pin down the position extra that reaches BigImgActivity, for left and right taps, with an odd and an even list: for five URLs, 0 and 1 on the first page, 2 and 3 on the second, 3 and 4 on the last; for four URLs, 2 and 3 on the last. It should also check that "imgList" holds the caller's list with its original length and that the new-task flag is set. With clickClose true, a tap on either side should finish the activity and start nothing.

@@ -46,8 +46,8 @@
     private ImageView[] mImageViews;
     private int mViewCount;
     /**
-     * Index of the page whose dot is disabled; the tap handlers read it to work out which image
-     * was tapped.
+     * Index of the page whose dot is disabled; tappedIndex reads it to work out which image was
+     * tapped.
      */
     private int mCurSel;
     private Context context;
@@ -192,28 +192,9 @@
                         if (activity != null)
                             activity.finish();
                     } else {
-                        int position = 0;
-                        // For an odd count, the last page holds the last two original URLs, so its
-                        // left image is index size-2. With 5 URLs and mCurSel 2, (5+1)/2 == 3
-                        // matches and the position is 3; other pages map to mCurSel*2.
-                        if (imgss_url.size() % 2 != 0) {
-                            if ((imgss_url.size() + 1) / 2 == mCurSel + 1)
-                                position = imgss_url.size() - 2;
-                            else
-                                position = mCurSel * 2;
-                        } else
-                            position = mCurSel * 2;
+                        int position = tappedIndex(imgss_url.size(), 0);
                         LogUtils.log2Console(getClass(), "position==" + position + "  mCurSel=" + mCurSel);
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle b = new Bundle();
-                        // The unpadded list is sent, so the position indexes the caller's URLs,
-                        // not the padded page list.
-                        b.putSerializable("imgList", imgs_url);
-                        intent.putExtras(b);
-                        intent.putExtra("position", position);
-                        intent.setClass(AppDetailHead.this.context, BigImgActivity.class);
-                        AppDetailHead.this.context.startActivity(intent);
+                        openBigImage(position);
                     }
                 }
             });
@@ -225,25 +206,7 @@
                         if (activity != null)
                             activity.finish();
                     } else {
-                        // The right image maps to mCurSel*2+1, or on the odd-count last page to
-                        // the last index, which is 4 for 5 URLs.
-                        int position = 0;
-                        if (imgss_url.size() % 2 != 0) {
-                            // 奇数张时最后一页显示的是最后两张图片
-                            if ((imgss_url.size() + 1) / 2 == mCurSel + 1)
-                                position = imgss_url.size() - 1;
-                            else
-                                position = mCurSel * 2 + 1;
-                        } else
-                            position = mCurSel * 2 + 1;
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle b = new Bundle();
-                        b.putSerializable("imgList", imgs_url);
-                        intent.putExtras(b);
-                        intent.putExtra("position", position);
-                        intent.setClass(AppDetailHead.this.context, BigImgActivity.class);
-                        AppDetailHead.this.context.startActivity(intent);
+                        openBigImage(tappedIndex(imgss_url.size(), 1));
                     }
                 }
             });
@@ -297,6 +260,22 @@
     }
 
     /**
+     * Opens the full-size viewer at the given index of the caller's URL list.
+     */
+    private void openBigImage(int position) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        // The unpadded list is sent, so the position indexes the caller's URLs, not the padded
+        // page list.
+        b.putSerializable("imgList", imgs_url);
+        intent.putExtras(b);
+        intent.putExtra("position", position);
+        intent.setClass(context, BigImgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Works on a copy, so the caller's list is never changed; lists of two or fewer URLs come back
      * as they are.
      */
@@ -320,6 +299,19 @@
         return newList;
     }
 
+    /**
+     * Index in the caller's URL list of the image tapped on the current page; side is 0 for the
+     * left image and 1 for the right one.
+     */
+    private int tappedIndex(int urlCount, int side) {
+        // 奇数张时最后一页显示的是最后两张图片
+        // With 5 URLs and mCurSel 2, (5+1)/2 == 3 matches, so the left image is index 3 and the
+        // right one is 4; every other page starts at mCurSel*2.
+        boolean isOddLastPage = urlCount % 2 != 0 && (urlCount + 1) / 2 == mCurSel + 1;
+        int left = isOddLastPage ? urlCount - 2 : mCurSel * 2;
+        return left + side;
+    }
+
     private void init()
 
     {
